Make the review screen answer each request to show it with at most one dismiss event. Today every dismissal report from the view raises the event again with the last stored finish argument, so a repeated report finishes the same round twice. A report that arrives before the screen was ever requested sends out an event with no argument. Reports with no outstanding request should raise nothing. A screen skipped by preference must still release its caller immediately, a newer request should still replace an older unanswered one, and hiding should not count as dismissal.

The dismiss event is what releases whoever asked for the review screen, so it ought to follow a request once. At present nothing ties the two together. show() stores the finish argument in a field, and onDismissReviewScreen raises ReviewScreenDismissEvent with whatever that field holds, every time it is called. The field is never cleared and nothing records that the event has already gone out. The listener therefore trusts the view completely to report one dismissal per request and never at any other time.

That trust has three gaps. A view that reports twice, for instance once for a button and once for the hiding that follows, produces two identical events. A view that reports before the first show() produces an event with a null argument, because the constructor registers this object as listener before any request exists. And when the preference check fails, show() raises the event directly but leaves the argument in place, so a later report from the view raises it a second time.

Take a finish argument A. Under the present lines, show(A) with the screen allowed, followed by two reports, gives A and then A again. With the new lines the first report raises A and the second raises nothing. With the screen refused by preference, show(A) raises A at once in both versions, but a stray report afterwards gives another A today and nothing once the request counts as answered. A report with no show() before it goes from one event carrying null to no event.

What I need is an explicit record of where the latest request stands: not made yet, owed its event, or answered. Clearing the argument and testing it for null looks cheaper, but it mixes up two things. show() accepts any argument without checking it, so a caller that passes null gets an event carrying null today, and that must go on working. A small private enum keeps the status apart from the value. It also lets the log line for a dropped report say whether the screen was never requested or was already answered, which are different faults to chase.

Both ways of raising the event should go through one private method that checks the status, marks the request as answered and then raises. Guarding only the listener would not be enough, because the refusal branch in show() also answers a request and has to leave the same trace behind. With a single exit, no path can raise the event and forget to record it. The method returns whether it raised anything, so the listener can log a dropped report, while the refusal branch can ignore the result because show() has just marked the request as owed.

The order inside that method matters more than its size. Raising the event probably runs subscribers synchronously, though that still has to be checked, and a subscriber may well call hide() or even show() in response. If hiding makes the view report a dismissal, the listener is entered again while the first event is still being delivered. So I copy the argument to a local, clear the field and set the status first, and raise last. A nested report then finds nothing owed, and a nested show(B) stores B and its own status without having them wiped when the outer call returns.

The same care applies in show(): the status has to be set together with the argument, before the view is told to appear. If the view were to report a dismissal from inside its own show(), that report would then still be accepted, as it is now. The preference check, the display of the view and the dim request keep their order, and nothing about when the screen appears changes.

Overlapping requests need a decision. If show(A) is followed by show(B) before any dismissal, the field already holds only B, and the next report raises B. I keep that rule and write it down, with a log line when it happens. Raising A at that moment, or queueing it to go out alongside B, would hand subscribers an event they do not get today, perhaps while the screen is still up. So the promise is at most one event per request, and the latest request wins.

hide() is the other tempting place to settle the status, and I leave its behaviour alone. It only passes the call on to the view and raises nothing itself. If it marked the request as answered, a view that reports its dismissal after being hidden would be ignored and the caller would never be released. The request stays owed across hide(), and a comment there says why. The comments on the stored argument and on the early binding need to follow the new rule too.

Tests should count events against a fake view. They should pin one event for two reports after show(A), none for a report before any show(), and one immediate event on refusal with none from a later report. They should also cover B alone after show(A) and show(B), a null argument still delivered once, an event after hide() followed by a report, and a subscriber that triggers a report while handling the event. A second full round of show and report must again raise its own event, so that the answered status does not stick.

@@ -4,7 +4,9 @@
  * as the view's dismiss listener. show() stores the finish argument, then checks the round's
  * preference. If allowed, it displays the view and requests dimming. If not, it raises the dismiss
  * event at once. When the view is later dismissed, onDismissReviewScreen raises the same event
- * with the argument stored by the latest show() call.
+ * with the argument stored by the latest show() call. Each show() call is answered by at most one
+ * dismiss event: a dismissal reported before the first show(), or after the event has been raised,
+ * is ignored.
  */
 package co.syvizo.m.alg.review;
 
@@ -23,13 +25,25 @@
 
     private static final LLog LOG = LLogImpl.getLogger(ReviewScreenImpl.class, true);
 
+    /** Tells whether the latest show() call is still owed its dismiss event. */
+    private enum DismissState {
+        /** show() has not been called yet, so there is nothing to answer. */
+        NOT_SHOWN,
+        /** show() has stored a finish argument and its dismiss event is still owed. */
+        PENDING,
+        /** The dismiss event of the latest show() call has been raised. */
+        RAISED
+    }
+
     private final ReviewScreenView reviewScreenView;
     private final PuzzleVocabularyRound vocabularyRound;
     /**
-     * Written by show() and read by onDismissReviewScreen; it stays null until show() is first
-     * called.
+     * Written by show() and handed on by raisePendingDismiss, which clears it again. It is only
+     * meaningful while dismissState is PENDING; a caller may pass null, so null alone does not
+     * mean that nothing is pending.
      */
     private MiluFinishArg finishArg;
+    private DismissState dismissState = DismissState.NOT_SHOWN;
 
 
     public ReviewScreenImpl(ReviewScreenView reviewScreenView, PuzzleVocabularyRound vocabularyRound) {
@@ -37,13 +51,20 @@
         this.vocabularyRound = vocabularyRound;
 
         // Binding here, before any show(), lets the view report its dismissal back to this object.
+        // A report that comes before the first show() finds nothing pending and is ignored.
         this.reviewScreenView.attachData(vocabularyRound, this); // set ReviewScreen on ReviewScreenView
     }
 
     @Override
     public ReviewScreen show(MiluFinishArg finishArg, PuzzleVocabularyRound round) {
         LOG.v("show");
+        if (dismissState == DismissState.PENDING) {
+            // The next dismissal answers the latest call only.
+            LOG.i("show() replaces a finish argument that is still pending");
+        }
+        // Set before the view is shown, so that a dismissal reported from then on is accepted.
         this.finishArg = finishArg;
+        dismissState = DismissState.PENDING;
 
         // When the preference check fails, nothing is displayed and the caller is released
         // immediately, just as if the user had dismissed the screen.
@@ -52,7 +73,7 @@
             DimRequestEvent.raise(DimRequestEvent.Source.ReviewScreen);
         } else {
             LOG.i("ReviewScreenPreferenceMapper.shouldShowReviewScreen(vocabularyRound) == false");
-            ReviewScreenDismissEvent.raise(finishArg);
+            raisePendingDismiss();
         }
 
         return this;
@@ -61,6 +82,7 @@
     @Override
     public void hide() {
         LOG.v("hide");
+        // Hiding is not a dismissal: a pending event stays owed until the view reports one.
         reviewScreenView.hide();
     }
 
@@ -88,8 +110,28 @@
     @Override
     public void onDismissReviewScreen(ReviewScreenAction screenAction) {
         LOG.v("onDismiss");
-        // Forwards the finish argument saved by the latest show() call; the screen action itself
-        // is only logged.
-        ReviewScreenDismissEvent.raise(finishArg);
+        // The screen action has no influence on the event.
+        if (!raisePendingDismiss()) {
+            LOG.i("dismissal ignored, dismissState == " + dismissState);
+        }
+    }
+
+    /**
+     * Raises the dismiss event owed to the latest show() call.
+     *
+     * @return false if no event was owed, in which case none is raised
+     */
+    private boolean raisePendingDismiss() {
+        if (dismissState != DismissState.PENDING) {
+            return false;
+        }
+
+        // Settle the state first: a receiver of the event may call show() or hide() on this
+        // object, or make the view report its dismissal once more.
+        MiluFinishArg pendingArg = finishArg;
+        finishArg = null;
+        dismissState = DismissState.RAISED;
+        ReviewScreenDismissEvent.raise(pendingArg);
+        return true;
     }
 }
